The conquest presenter only reloads conquest info when the screen explicitly asks for it. After a run is reset, a hero is resurrected or a battle finishes, the view gets the action's response but keeps showing the conquest state from before the action: dead heroes, old progress and the previous run's layout. It stays that way until something triggers a fresh load.

The presenter should bring the conquest state back in line with the server after each of these actions on its own. It should also let the screen read the latest conquest info it has received, so no screen has to track that separately.

Today the presenter does four things through the game API. `enterConquest` fetches the conquest info and `onConquestInfo` hands any non-null `ConquestInfo` to `mView.showConquestInfo`. `resetConquestBattle` and `resurrectConquestHero` send their request and pass the raw `ApiResponse` to `showConquestResponse` or `canResurrect`. `startConquestBattle` serializes the formation, starts the battle, and, if a `BattleResult` comes back, calls `updateContext` and shows it. None of the three state-changing calls is followed by a new info load. The info the view last received was fetched before the action, so it is stale as soon as the action succeeds.

The cause is simply that `showConquestInfo` is reached only from `onConquestInfo`, and `onConquestInfo` is reached only from `enterConquest`. So every screen that wants fresh state after a reset or a resurrection has to remember to call `enterConquest` again. If it forgets, the player sees, for example, a hero still marked as fallen after paying to resurrect it. The presenter is the one place that knows when such an action has completed, so it is the natural owner of the follow-up refresh.

The fix reuses `enterConquest` itself as the refresh. Its subscriber label is already "刷新征服副本", which reads as a refresh of the conquest instance. It already has the right subscriber and scheduler, and its result already ends up in `showConquestInfo` through the existing null check. I do not want a second, parallel fetch path. That would duplicate the subscription setup and could drift from the original. Calling `enterConquest()` at the end of `onResetBattle`, `onResurrect` and `onBattleStarted` keeps one code path for loading info.

I also want the presenter to remember the latest info. A new `conquestInfo` field is set in `onConquestInfo` right before the view is updated, and a public `getConquestInfo()` returns it, or null before the first load. A null payload must not wipe out a good earlier value. So the assignment sits inside the existing `if (info != null)` block, and the comment there is widened to say that both the view and the stored info stay unchanged. The class header comment describes what the presenter does, so it is extended to mention the automatic reload and the stored info. It also gains the rule that null info never replaces the stored one.

A design question is whether to refresh only on success. `showConquestResponse` and `canResurrect` take the whole `ApiResponse`, which suggests the view decides for itself whether the action worked. I cannot tell from here whether `rxFalseSubscriber` invokes the callback for failed responses as well, though probably it does only for successful ones. Either way, refreshing unconditionally is safe. Loading the info is a read, and after a failed reset or resurrection the fresh info simply matches what the view already had. In `onBattleStarted` I place the refresh after the `if (result != null)` block rather than inside it. A missing result payload does not prove the server state is unchanged, and an extra read is cheaper than a stale map.

The ordering inside each callback matters. The view first gets the action's own response, and only then does the refresh go out. So `showConquestResponse`, `canResurrect` and `showConquestBattleResult` are still called exactly as before and with the same arguments. The refreshed `showConquestInfo` arrives later, asynchronously. In `onBattleStarted`, `updateContext` still runs before the result is shown, and the refresh comes after both. The refresh subscription goes through `addSubscribe` like every other call, so it probably follows the same lifecycle and is dropped when the view detaches.

Take an example. A player resurrects hero 12 of some `HeroType`. Today `resurrectionConquestHero(type.name(), 12)` runs, `canResurrect(response)` fires, and nothing else happens, so the conquest screen still lists hero 12 as dead. With the change, `canResurrect(response)` fires the same way, then `enterConquest()` issues a new request. When it returns a non-null `ConquestInfo`, that info is stored and passed to `showConquestInfo`, and the screen updates. A second example is `resetConquestBattle(2)`. Today only `showConquestResponse` is called. Afterwards it is followed by a fresh load, and `getConquestInfo()` returns the post-reset info once it arrives. Until then it returns the previous value.

One edge case is a screen that already calls `enterConquest` itself from `showConquestResponse` or `canResurrect`. That leads to two overlapping info requests. Each of them stores a non-null result and shows it, so the last one to arrive wins. Both reflect the post-action state, so the duplicate is harmless. Such screens can later drop their own call. A second edge case is the getter being read before any load. It returns null, and callers need to handle that, just as `onConquestInfo` already handles a null payload.

Nothing outside the class needs to change for this to compile. The constructor signature is untouched, so the Dagger factory that builds the presenter with `new ConquestPresenter(httpProvider.get())` keeps working. The public methods keep their names and parameters. The only new public surface is the getter. The request parameters, including the serialized formations and the trailing `-1`, are left exactly as they are, so nothing the server relies on moves.

A test should mock the game API and the view. For each of reset, resurrect and battle start, it should check that after the action's callback the view method for that action is invoked first and `enterConquest` is requested once more. It should check that a non-null `ConquestInfo` from the refresh is shown and returned by `getConquestInfo()`. It should also check that a later null payload leaves both the view and the getter's value untouched, and that a null `BattleResult` still triggers the refresh but no `showConquestBattleResult`.

@@ -1,8 +1,11 @@
 /*
  * Runs the conquest mode through the inherited GameApi: it loads conquest info, resets a run,
- * resurrects a hero and starts a battle, then passes each result to the ConquestView. The
+ * resurrects a hero and starts a battle, then passes each result to the ConquestView. After a
+ * reset, a resurrection or a battle it reloads the conquest info, so the view does not keep showing
+ * the state from before that action, and it keeps the latest info for callers to read. The
  * constructor sets api from the NetworkManager, which the inherited helpers rely on. Null payloads
- * for info and battle results are ignored rather than shown.
+ * for info and battle results are ignored rather than shown, and a null info never replaces the
+ * stored one.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -25,6 +28,9 @@
 
 public class ConquestPresenter extends BaseGamePresenter<ConquestContract.ConquestView> {
 
+    // The most recent non-null conquest info received from the server; null before the first load.
+    private ConquestInfo conquestInfo;
+
     @Inject
     public ConquestPresenter(NetworkManager apiProvider) {
         this.api = apiProvider.getGameApi();
@@ -38,9 +44,10 @@
     }
 
     private void onConquestInfo(ApiResponse response) {
-        // A null payload leaves the view unchanged.
+        // A null payload leaves both the view and the stored info unchanged.
         ConquestInfo info = (ConquestInfo) response.getObject();
         if (info != null) {
+            conquestInfo = info;
             mView.showConquestInfo(info);
         }
     }
@@ -54,6 +61,9 @@
 
     private void onResetBattle(ApiResponse response) {
         mView.showConquestResponse(response);
+        // A reset changes the whole run, so the conquest info is reloaded after the view has seen
+        // the response.
+        enterConquest();
     }
 
     public void resurrectConquestHero(HeroType type, int heroId) {
@@ -66,6 +76,8 @@
 
     private void onResurrect(ApiResponse response) {
         mView.canResurrect(response);
+        // Reload the conquest info so the resurrected hero is no longer shown as fallen.
+        enterConquest();
     }
 
     public void startConquestBattle(ConquestTeamInfo conquestTeamInfo, int conquestId, Formation formation) {
@@ -87,5 +99,17 @@
             result.updateContext();
             mView.showConquestBattleResult(conquestTeamInfo, result);
         }
+        // The battle may have changed progress and hero states even without a result payload, so
+        // the conquest info is reloaded either way.
+        enterConquest();
+    }
+
+    /**
+     * Returns the most recent non-null conquest info received from the server, or null if none
+     * has arrived yet. It is updated on every load, including the reloads that follow a reset,
+     * a resurrection or a battle.
+     */
+    public ConquestInfo getConquestInfo() {
+        return conquestInfo;
     }
 }
